A quick second tap on an editor article title should be dropped by the click check, but this works only while the title keeps the same listener object. If the title is bound again between the two taps, the check takes the second tap for a different target, and the same recommend detail page can open twice.

Taps on the same article should count as the same target however often its title is bound, including when that article appears in more than one place. Different articles must stay independent, and titles without a topic id should behave as they do now.

The guard in onClickAround hands ViewClickAspect.canClick the string form of the join point's target. In onClick the join point is built with this as both the this-object and the target, so the string is the listener's own toString(). ArticleClickListener extends nothing, and I don't expect it to override toString(), so the string is the class name followed by an identity hash. The check therefore recognises a particular listener object, not the article the user is tapping.

That would be fine if a title kept one listener for life, but it does not. EditorDetailArticleHolder calls titleText.setOnClickListener with a new ArticleClickListener(this, topicId), and it probably does so every time a row is bound. A refresh or a rebind that lands between two quick taps swaps in a fresh object with a fresh hash. I take canClick to refuse a key it has seen very recently. I still have to confirm that in the aspect, but on that reading the second tap arrives under an unknown key and passes.

Take topic id "8812" as an example. The first listener gives a string ending in ArticleClickListener@1a2b3c, and after a rebind the second gives one ending in ArticleClickListener@4d5e6f. The strings differ, so the check sees two unrelated targets and both taps reach onClickBody. With a key made from the class name, a # and the topic id, both listeners give a string ending in ArticleClickListener#8812, and the second tap can be recognised as a repeat. A neighbouring title with id "8813" gives ArticleClickListener#8813 and is still judged separately.

I considered keying on the holder instead, since the listener has one. Holders are reused for different rows, though, and a rebound row can come back on a different holder, so holder identity has the same weakness as listener identity. It could also block a legitimate tap on a new article shown by the same holder. The topic id is what decides which page opens, so it is the right thing to compare. Overriding toString() would also feed the present call, but then the guard would rest on a method people treat as debugging text, so I prefer a small private method with an explicit purpose.

A consequence to accept is that two titles on screen for the same article now share a key, so tapping one and then the other in quick succession counts as a repeat. Both taps lead to the same page, so dropping the second is the behaviour I want. The class name stays in the key so that a bare id such as "8812" cannot be confused with whatever string some other click target passes to the same aspect.

The topic id can conceivably be null or empty. If I built the key blindly, every title with a null id would end up with one common key and every title with an empty id with another, and a tap on one could suppress a tap on an unrelated one. For those I fall back to the listener's toString(), which is exactly what canClick receives for them today. The fallback has an @ where the article key has a #, so the two forms do not run into each other in practice.

The signature of onClickAround stays as it is, and so does the join point, which is still passed on to onClickBody. Since onClick passes this both as the listener argument and as the target, reading the key from the listener concerns the same object as before. Two comments become false, however: the class header says canClick is asked with the target's string form, and the remark in onClick says it receives this listener's toString(). Both have to describe the new key. I also want to check that canClick only compares its argument and does not pick the string apart, which is unlikely.

A test should build two listeners with the id "8812", click one and then the other straight away, and expect a single navigation. It should do the same with "8812" and "8813" and expect whatever the aspect allows for two distinct targets. A third case should use two listeners with a null id and show that they do not block each other through a common key. A repeated tap on one unchanged listener should also still be dropped, since its key is constant for the listener's life.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an editor article title by opening the editor recommend detail page for topicId,
  * using the holder's Context. onClick builds a join point from the static part created once per
- * class, then passes it to onClickAround. onClickAround asks ViewClickAspect.canClick with the
- * target's string form and calls onClickBody only when it returns true. Any exception thrown
- * during navigation is printed rather than passed on.
+ * class, then passes it to onClickAround. onClickAround asks ViewClickAspect.canClick with a key
+ * that stands for the article and calls onClickBody only when it returns true. All listeners of
+ * one topicId share that key, so a title that is bound again between two taps still counts as the
+ * same click target. Any exception thrown during navigation is printed rather than passed on.
  */
 package com.zenneto.app.adapter.holder.game.editor;
 
@@ -36,13 +37,28 @@
     public static final void onClickAround(ArticleClickListener listener, View view, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // When canClick returns false, the tap is dropped and nothing is shown.
-        if (ViewClickAspect.canClick(proceedingPoint.getTarget().toString())) {
+        // The key follows the article, not the listener object, which is replaced on a rebind.
+        if (ViewClickAspect.canClick(listener.clickKey())) {
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+     * The string the click aspect knows this title by. It is equal for every listener of the same
+     * article and different for different articles. The class name keeps a bare topicId from
+     * matching the key of some other click target.
+     */
+    private String clickKey() {
+        if (topicId == null || topicId.isEmpty()) {
+            // Without an id the article cannot be told apart from others that lack one, so the
+            // listener stands for itself and unrelated titles do not block each other.
+            return toString();
+        }
+        return ArticleClickListener.class.getName() + "#" + topicId;
     }
 
     public static void initStaticParts() {
@@ -60,8 +76,8 @@
 
     @Override
     public void onClick(View v) {
-        // This listener is passed as both the this-object and the target, so canClick receives
-        // this listener's toString().
+        // This listener is passed as both the this-object and the target. canClick does not
+        // receive the target's string form but the article's key, see clickKey().
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
         onClickAround(this, v, point, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
